When a submission that already carries encrypted keys is given a new key and something fails on the way, such as the lookup of a foreign owner, it is left half updated: the creator's entries belong to the new key, the owner's and recipient's to the old one. Setting a key should either replace every entry or leave them all as they were. In the same spirit, when the user has no symmetric key, the creator's symmetric entry should end up empty like the owner's and recipient's, instead of keeping an earlier value. Successful results otherwise stay the same.

encryptKey fills six fields on the submission: a public-key copy and a symmetric copy for each of creator, owner and recipient. All six are meant to wrap the one key passed in. The present code calculates and stores in turns, so the fields only agree with each other once the method has run to its end.

The order is what hurts. The creator's two setters run first. After them comes the owner branch, which for a foreign owner calls participantService.getParticipant and then encryptForParticipant, and after that the recipient branch, which may call encryptForParticipant again. Each of those steps can fail, and by then the creator's fields are already overwritten. A GeneralSecurityException is turned into a BadStateException and the caller learns of the failure, but the object it holds is now a mixture.

Take a submission owned by P2 while P1 is logged in, carrying six entries that wrap an old key K1, and call encryptKey with K2 and no other participant. Suppose the lookup of P2 throws. Under the present lines setSymmetricKeyCreator and setKeyCreator have already received copies of K2, while the owner and recipient entries still wrap K1. Under the new lines the exception leaves the method before any setter is called, so all six entries still wrap K1 and the submission is as usable as before the call.

A failure at the recipient is slightly worse today. If the owner is P2, the recipient is P3 and the encryption for P3 throws, three entries wrap K2, the owner's symmetric entry is null and two wrap K1. With calculation and storing kept apart, that case needs no treatment of its own, because the recipient's copies are also made before the first setter runs.

There is a second way to get a mixture, and it needs no failure at all. setSymmetricKeyCreator is only called inside the check that getPrivateSymRC() is not null. The owner and recipient setters are always called, and they receive null when there is no symmetric copy. So if a submission holds a symmetric creator entry S1 from an earlier key and encryptKey runs with K2 while getPrivateSymRC() returns null, the present lines leave S1 in place next to a keyCreator that wraps K2. The new lines store null there, which is what the other two symmetric fields already get in that situation.

That second point changes something a caller can notice, so I weigh it. If somebody calls encryptKey again with the very same key and no symmetric key at hand, S1 would still have been valid and is now dropped. The method cannot tell whether S1 wraps the same key, though, and the public-key copy is freshly written in every case. An empty entry is honest, a leftover one is a guess. For a submission that has never been given a key, the symmetric creator field is probably null to begin with, so nothing changes there.

The shape I choose is to build everything in local values and store at the end. Each participant gets a pair, one public-key copy and one possibly null symmetric copy, so a small private holder, KeyCopies, fits better than six loose byte arrays whose names differ by a suffix. It also makes the sharing rule easy to read: owner and recipient start out as the creator's pair and are replaced only when they turn out to be somebody else.

The obvious alternative is to keep the present flow, remember the old six values and put them back in a catch block. I reject it because it needs six getters that this method does not use today, and because it would have to catch runtime exceptions as well, since a failing lookup probably does not surface as a GeneralSecurityException. Moving only the creator's setters to the bottom would be smaller, but it would still let the owner's entries be written before a failing recipient.

Turning the conditions round needs care. Today the current user's copies are used when getOwner() is null or equals currentUser; the new test enters the foreign path when getOwner() is not null and does not equal currentUser, which is the exact negation. The same holds for otherParticipant and its getId(). A null owner and a null other participant therefore still count as the current user, and neither triggers a lookup or a second encryption.

The order of the fallible work stays as it is: creator encryption, then the owner's lookup and encryption, then the recipient's. If several steps would fail, the caller still sees the same one first. The surrounding try and its conversion to BadStateException also stay, and the helper that makes the creator's pair declares GeneralSecurityException so that its failures reach that same catch. When owner or recipient is the current user, the same array instances are handed to the several setters, just as now.

One thing I leave alone on purpose: when the owner and the other participant are the same foreign person, the owner is still looked up and the key is encrypted once for each role. Reusing the passed participant there would alter which record the owner's copy is based on, and that has nothing to do with keeping the entries in step.

SubmissionServiceImpl builds the handler from the shell and its participant service, and neither the constructor nor the signature of encryptKey changes, so it goes on compiling as it is. The storing step consists of six plain setter calls, which I expect not to throw; that assumption about SubmissionEncrypted is worth a quick check. The guarantee covers the key fields only. Whether a caller replaces the payload before or after the key still has to be looked at on the caller's side.

Tests should pin down the failures first: a submission with six known entries, a foreign owner and a participant service that throws, after which all six entries are unchanged; then the same with a recipient whose encryption fails. Another case sets a symmetric creator entry, runs without a symmetric key and expects null in all three symmetric fields. Finally, the successful combinations deserve a check: own and foreign owner crossed with null, own and foreign recipient, where a foreign participant gets its own public-key copy and a null symmetric one, and the current user shares the creator's pair.

@@ -3,7 +3,7 @@
  * recipient, using the key material and crypt helper of the KeyHandler base class. An owner or
  * recipient who is the logged-in participant reuses the creator's encrypted key. Anyone else gets
  * the key encrypted for their own participant record. Security exceptions are rethrown as
- * BadStateException.
+ * BadStateException. The key fields of a submission are replaced together or not at all.
  */
 package com.jalmenex.life.client.util;
 
@@ -27,6 +27,19 @@
      * Service for access to Public Keys.
      */
     private final ParticipantService participantService;
+
+    /**
+     * The encrypted copies of one submission key that belong to a single participant.
+     */
+    private static final class KeyCopies {
+        private final byte[] publicCopy;
+        private final byte[] symmetricCopy;
+
+        KeyCopies(@Nonnull final byte[] publicCopy, @Nullable final byte[] symmetricCopy) {
+            this.publicCopy = publicCopy;
+            this.symmetricCopy = symmetricCopy;
+        }
+    }
 
     /**
      * Creates a new {@link MdoSubmissionKeyHandler} instance that uses the given shell.
@@ -71,7 +84,8 @@
      * getPrivateSymRC is made only when that key exists, and it is shared only with an owner or
      * recipient who is the current user (a null owner or null otherParticipant counts as the
      * current user). Anyone else gets null as the symmetric copy, and a foreign owner is first
-     * looked up through participantService.
+     * looked up through participantService. All copies are made before the first one is stored, so
+     * a failure leaves the keys already held by the submission as they were.
      */
     @Override
     public void encryptKey(@Nonnull final SubmissionEncrypted mdoSubmission,
@@ -80,33 +94,35 @@
         try {
             final String currentUser = getLoginState().getParticipantId();
 
-            byte[] rcData = crypt.eciesEncrypt(getPublicRC(), key);
-            byte[] rcSymData = null;
-            if (getPrivateSymRC() != null) {
-                rcSymData = crypt.aesEncrypt(getPrivateSymRC(), key);
-                mdoSubmission.setSymmetricKeyCreator(rcSymData);
+            final KeyCopies creator = createCreatorCopies(key);
+
+            KeyCopies owner = creator;
+            if (mdoSubmission.getOwner() != null && !mdoSubmission.getOwner().equals(currentUser)) {
+                Participant ownerPart = participantService.getParticipant(mdoSubmission.getOwner());
+                owner = new KeyCopies(encryptForParticipant(ownerPart, key), null);
+            }
+            KeyCopies recipient = creator;
+            if (otherParticipant != null && !otherParticipant.getId().equals(currentUser)) {
+                recipient = new KeyCopies(encryptForParticipant(otherParticipant, key), null);
             }
 
-            mdoSubmission.setKeyCreator(rcData);
-
-            if (mdoSubmission.getOwner() == null || mdoSubmission.getOwner().equals(currentUser)) {
-                mdoSubmission.setKeyOwner(rcData);
-                mdoSubmission.setSymmetricKeyOwner(rcSymData);
-            } else {
-                Participant ownerPart = participantService.getParticipant(mdoSubmission.getOwner());
-                mdoSubmission.setKeyOwner(encryptForParticipant(ownerPart, key));
-                mdoSubmission.setSymmetricKeyOwner(null);
-            }
-            if (otherParticipant == null || otherParticipant.getId().equals(currentUser)) {
-                mdoSubmission.setKeyRecipient(rcData);
-                mdoSubmission.setSymmetricKeyRecipient(rcSymData);
-            } else {
-                mdoSubmission.setKeyRecipient(encryptForParticipant(otherParticipant, key));
-                mdoSubmission.setSymmetricKeyRecipient(null);
-            }
+            // Store only now: every step that can fail is done.
+            storeCopies(mdoSubmission, creator, owner, recipient);
         } catch (GeneralSecurityException ex) {
             throw new BadStateException(ex);
         }
+    }
+
+    /**
+     * Encrypts the key for the current user; the symmetric copy is null without a symmetric key.
+     */
+    private KeyCopies createCreatorCopies(@Nonnull final byte[] key) throws GeneralSecurityException {
+        byte[] rcData = crypt.eciesEncrypt(getPublicRC(), key);
+        byte[] rcSymData = null;
+        if (getPrivateSymRC() != null) {
+            rcSymData = crypt.aesEncrypt(getPrivateSymRC(), key);
+        }
+        return new KeyCopies(rcData, rcSymData);
     }
 
     @Override
@@ -118,4 +134,17 @@
     public void setPayload(@Nonnull final SubmissionEncrypted mdoSubmission, @Nonnull final byte[] payload) {
         mdoSubmission.setPayload(payload);
     }
+
+    /**
+     * Replaces all key fields of the submission, including those whose new value is null.
+     */
+    private static void storeCopies(final SubmissionEncrypted mdoSubmission, final KeyCopies creator,
+                                    final KeyCopies owner, final KeyCopies recipient) {
+        mdoSubmission.setKeyCreator(creator.publicCopy);
+        mdoSubmission.setSymmetricKeyCreator(creator.symmetricCopy);
+        mdoSubmission.setKeyOwner(owner.publicCopy);
+        mdoSubmission.setSymmetricKeyOwner(owner.symmetricCopy);
+        mdoSubmission.setKeyRecipient(recipient.publicCopy);
+        mdoSubmission.setSymmetricKeyRecipient(recipient.symmetricCopy);
+    }
 }
